When the current definition is above 1 and playback stalls, the buffering banner always advises switching to "高清", even if the pull URLs contain no such definition. Tapping the button then changes nothing, yet the switch event still announces "高清".

The banner should keep suggesting "高清" whenever it is available. Otherwise it should suggest the closest definition below the current one, and the tap should switch to that definition and report its name. If nothing lower exists either, the banner should just say that loading continues, with no switch button and no toast, so viewers never get advice they cannot follow.

When `definition` is above 1F, `refreshDefinitionTip` writes a fixed text that recommends "高清", makes `switchDefView` visible and shows a toast. It never looks at the pull URLs, so the advice is the same whether or not the stream has that definition. The tap listener is the first place that checks: it searches `getPullUrls()` with `findLast` for a URL whose `definition` is "高清", and it assigns `pullProtocol` only if one is found. The string "高清" is the result of the branch in either case, so the posted event can name a definition that was never selected.

The cause is that the offer and the action are decided separately, and only the action consults the data. I want one private helper that answers which URL to suggest for a given current definition, and I want both places to use it. The tip can then name what the helper returns, and the listener can assign that same URL and pass on its `definition`. Hiding the button whenever "高清" is missing would be simpler, but it would leave a viewer stuck on a heavy definition even though a lighter one is in the list.

The helper keeps the existing preference first: the last URL named "高清" wins, exactly as the listener chooses today. Only without such a URL does it look at `definitionId`, keep the URLs whose id is below the current one, and take the highest of those. The closest lower step costs the least picture quality. This assumes that a larger `definitionId` means a heavier stream. The present branch suggests as much, because it recommends "高清" only above 1F, but the assumption still has to be checked against the data the server sends.

Take a current protocol with id 3 and two URLs, "蓝光" with id 3 and "超清" with id 2. Today the banner recommends "高清", the tap leaves `pullProtocol` on id 3, and the event carries "高清". With the helper, the banner recommends "超清", the tap assigns the URL with id 2, and the event carries "超清". If a "高清" URL with id 1 is also in the list, the helper returns that one, so the tip text, the assigned protocol and the event are the same as now.

If the only URL is the one with id 3, the helper returns null. The banner then reads "网络卡顿，正在努力加载", the button is hidden and the toast is skipped, because a toast that asks the viewer to change definition would repeat the same empty advice. A null list from `getPullUrls()` ends the same way. I considered suggesting another stream in this situation, but that would also mean deciding which protocol to use on the new stream, so I leave it out.

Reading ids from the whole list needs more care than reading the id of the selected protocol. A URL with a missing or non-numeric `definitionId` must not crash the banner, so I go through `toString()` and `toFloatOrNull()`. An unreadable id counts as equal to the current one, which excludes that URL from the lower candidates. When two candidates share an id, the stable sort followed by `lastOrNull()` picks the later one, which matches the way `findLast` treats "高清".

The listener calls the helper again on tap and does not store the URL from the tip, because it already reads the repository afresh there. If the list changes in between and no candidate is left, `pullProtocol` stays as it is and the event carries null instead of a false "高清". The variable can already be null through `pendingStream`, so the event accepts that value. No public signature changes, and `XYZPlayMainComponent`, which holds the view as a nullable `BufferingTipView`, still compiles as it is.

Tests should pin down four cases for a definition above 1: "高清" present, only a closer lower definition present, nothing lower present, and a URL with an unreadable id beside a valid one. Each should compare the tip text and button visibility with the protocol and event name after a tap, since agreement between the offer and the action is the point. The comments that describe the old fixed suggestion need to change as well.

@@ -1,6 +1,6 @@
 /*
  * A buffering banner that suggests a remedy based on the current pull protocol's definitionId and
- * the list of pull streams held in the shared LiveRepository. refreshDefinitionTip chooses the
+ * the pull streams and pull URLs held in the shared LiveRepository. refreshDefinitionTip chooses the
  * message and, for the stream case, remembers the next stream in pendingStream. The switch
  * button's listener reads the same repository state, writes the chosen stream or protocol back
  * into it, and then posts a sharpness-switch event and a panel-change event. showSwitching and
@@ -65,11 +65,18 @@
         val definition = LiveRepository.sharedInstance.pullProtocol?.definitionId?.toFloat() ?: 0F
         when {
             definition > 1F -> {
-                // The tip suggests switching the definition to "高清" (HD) and shows the switch
-                // button; a toast is shown as well.
-                definitionTipView?.text = "网络卡顿，建议切换清晰度为“高清”"
-                switchDefView?.visibility = View.VISIBLE
-                ToastUtil.showToast("当前画面卡顿，请切换清晰度")
+                // The tip names the definition that a tap would switch to and shows the switch
+                // button; a toast is shown as well. Without such a definition there is nothing
+                // to offer, so the button is hidden and no toast is shown.
+                val suggestedUrl = findSuggestedUrl(definition)
+                if (suggestedUrl != null) {
+                    definitionTipView?.text = "网络卡顿，建议切换清晰度为“${suggestedUrl.definition}”"
+                    switchDefView?.visibility = View.VISIBLE
+                    ToastUtil.showToast("当前画面卡顿，请切换清晰度")
+                } else {
+                    definitionTipView?.text = "网络卡顿，正在努力加载"
+                    switchDefView?.visibility = View.GONE
+                }
             }
             // If pullStreamInfoList is null, nothing in this branch runs: the banner is visible
             // but keeps its previous text.
@@ -118,6 +125,21 @@
         AppMethodBeat.o(58532)
     }
 
+    /**
+     * Picks the pull URL to suggest when the current definition is above 1: the last one named
+     * "高清", or else the one with the highest definitionId below the current one. Null if there is
+     * neither.
+     */
+    private fun findSuggestedUrl(current: Float) =
+        LiveRepository.sharedInstance.getPullUrls()?.let { urls ->
+            // A missing or unreadable definitionId counts as the current one, so it is never lower.
+            urls.findLast { it.definition == "高清" }
+                ?: urls.map { it to (it.definitionId?.toString()?.toFloatOrNull() ?: current) }
+                    .filter { (_, id) -> id < current }
+                    .sortedBy { (_, id) -> id }
+                    .lastOrNull()?.first
+        }
+
     private fun bindViews() {
         AppMethodBeat.i(58533)
         switchDefView = rootView?.findViewById(R.id.switchDef) as TextView?
@@ -126,17 +148,13 @@
             AppMethodBeat.i(58528)
             val definition = LiveRepository.sharedInstance.pullProtocol?.definitionId?.toFloat() ?: 0F
             val defaultDef = when {
-                // Picks the last pull URL whose definition is "高清" and makes it the protocol. If
-                // none matches, the protocol is unchanged, but the event still carries "高清".
+                // Makes the suggested pull URL the protocol, and the event carries its definition.
+                // If there is none any more, the protocol is unchanged and the event carries null.
                 definition > 1F -> {
-                    LiveRepository.sharedInstance.getPullUrls()?.findLast {
-                        it.definition == "高清"
-                    }.apply {
-                        this?.let {
-                            LiveRepository.sharedInstance.pullProtocol = it
-                        }
+                    findSuggestedUrl(definition)?.let { url ->
+                        LiveRepository.sharedInstance.pullProtocol = url
+                        url.definition
                     }
-                    "高清"
                 }
                 definition == 1F -> {
                     // Stores the pending stream first, so the HD lookup through getPullUrls runs
